The history chart always writes times on the 24-hour clock. The HOUR range labels the axis "13" or "24", its focus shows "13:15", and the DAY and WEEK focus labels use "HH:00". Users whose phone is set to the 12-hour clock see a format that the rest of their device does not use, and midnight shown as "24" is especially confusing. The chart's hour labels and focus readouts should follow the device's 12/24-hour setting, showing for example "1PM" or "1:15 PM" in 12-hour mode. Users on the 24-hour clock should see exactly what they see today.

Five of the label formatters in this page put an hour of the day on screen, and all of them hard-code a 24-hour pattern. mHourMinuteFormatter draws the HOUR-range X labels with "kk", so midnight prints "24". mHourMinuteFocusFormatter draws the HOUR focus with "HH:mm". m24HourFormatter draws the DAY focus with "HH:00", mDayHourLabel2Formatter draws the WEEK focus with "yyyy/MM HH:00", and mHourFormatter draws the DAY X labels with "HH". None of them looks at the clock setting the user chose for the device, so on a phone set to the 12-hour clock the chart is the one place that speaks a different time format.

The other formatters show only dates: mHourLabel2Formatter with "MM/dd", mMonthFormatter and mHourFormatterWeek with "dd", and the "yyyy/MM" second-line formatters. They have nothing to do with the clock and stay as they are. The change applies only to patterns that contain an hour field.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). This view is a RelativeLayout and has getContext(), so the page can ask directly without the host activity passing anything in. The class already imports several android.* packages, so one more platform import fits. The name is android.text.format.DateFormat, and nothing in the file imports java.text.DateFormat, so the short name is safe next to the existing java.text.SimpleDateFormat import.

One alternative would be DateFormat.getTimeFormat(context), which returns a ready-made locale time format. That does not fit. Several of these labels need an hour with no minutes ("13", "HH:00"), and the existing formatters deliberately pin Locale.US. A locale-driven format would also change month/day ordering and digits for users on the 24-hour clock, which the task rules out. So the approach is to keep explicit SimpleDateFormat patterns, still with Locale.US, and choose between a 24-hour and a 12-hour pattern per formatter. The 24-hour pattern in each pair is exactly the string used today, which is what guarantees that 24-hour users see no difference.

For the choice itself I want two small private helpers next to the formatters. is24HourClock returns DateFormat.is24HourFormat(getContext()), and hourPattern(pattern24, pattern12) returns one of the two strings. Every formatter then builds its SimpleDateFormat from hourPattern(...) instead of a literal. The formatter objects are anonymous inner classes stored in instance fields, so their formatter() bodies can call these instance methods on the enclosing page.

The setting should be read on each formatter call rather than cached once, for example in setPageType. A user can switch the system clock format while the page stays in memory, and HomeActivity keeps history pages around and calls onPause and onResume on them. A cached value would go stale until the page is rebuilt. Each formatter already constructs a new SimpleDateFormat per call, so one settings lookup per label is in line with the existing cost, and the platform probably caches the system settings value anyway. The next redraw after a settings change then shows the new format with no extra wiring.

The 12-hour patterns need to stay short because axis space is limited. For the X labels (mHourMinuteFormatter and mHourFormatter) I use "ha", which gives "1PM" and "12AM" with no space, to keep the label narrow. For the focus readouts there is more room, so they use "h:mm a" for the HOUR focus, "h:00 a" for the DAY focus and "yyyy/MM h:00 a" for the WEEK focus. The WEEK pattern keeps its existing "yyyy/MM" prefix unchanged. This task is only about the hour part, and changing which date fields appear there would be a separate decision.

Here are a few concrete cases. For a point at 13:00 local time in the HOUR range, the X label is "13" today. With the new lines it is still "13" on a 24-hour device and "1PM" on a 12-hour device. A point at 13:15 still gives "" in both modes, because the getMinutes() == 0 filter comes before any formatting and I leave it alone. At midnight, 24-hour users keep today's "24" from the "kk" pattern, and 12-hour users get "12AM". For the DAY-range focus at 13:45, the label is "13:00" today and in 24-hour mode, and "1:00 PM" in 12-hour mode, because the minutes are still a literal 00 in both patterns.

mHourFormatter shows a label only when getHours() % 6 == 0. That filter uses Date.getHours(), which is always 0 to 23 whatever the display format, so the same four points per day are labelled. In 12-hour mode they read "12AM", "6AM", "12PM" and "6PM" instead of "00", "06", "12" and "18". Noon and midnight in particular stay distinguishable only because of the AM/PM marker, which is a good reason not to drop the "a" from any 12-hour X label pattern.

Locale.US remains the locale for every pattern. With the 12-hour patterns this means the marker is always "AM"/"PM" in English, which matches how the existing formatters already avoid locale-specific output. I do not want to mix that policy into this change.

The comments on these formatters describe the current outputs with examples such as "13" and "24", "13:15" and "13:00". Once the pattern depends on the device setting, those comments would be false for 12-hour users. So each formatter's javadoc needs to say that the example is the 24-hour form and give the 12-hour form alongside it. mDayHourLabel2Formatter has no comment today, and I add a short one in the same style so it does not stand out as the only undocumented hour formatter. The field names stay the same, including m24HourFormatter, whose name now undersells it slightly. Renaming a private field is not needed for this feature, and the name still describes where it is used, which is the 24-sample DAY window.

Nothing public changes. setPageType, changeUnit, refreshUI, onResume, onPause and getChart keep their signatures and behaviour, so HomeActivity's calls continue to work untouched. The test that reads series back through getChart() deals with data, not label text, so it is unaffected.

A test should pin both modes for each hour formatter. With the system TIME_12_24 setting forced to "24", probably through Settings.System in a Robolectric context, 13:00, 00:00 and 13:45 should produce exactly today's strings. With it set to "12", the same instants should produce "1PM", "12AM" and "1:00 PM" in the respective formatters. The test should also check that 13:15 in the HOUR X labels and 14:00 in the DAY X labels still produce empty strings, so the filtering is proven untouched. Because the formatters are private fields, the most practical route is probably through the chart after a callback, or by reflection in the test, in the same way the existing test already digs into the chart.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -734,14 +735,32 @@
     };
 
     /**
+     * True when the device is set to the 24-hour clock. The setting is read on every call, so a
+     * change made while the page is alive shows up on the next redraw of the chart.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Picks the 24-hour or the 12-hour form of a time pattern to match the device clock setting.
+     * The 24-hour forms passed in are the patterns the chart has always used.
+     */
+    private String hourPattern(String pattern24, String pattern12) {
+        return is24HourClock() ? pattern24 : pattern12;
+    }
+
+    /**
      * HOUR-range X labels: only times on a whole hour get text, so 13:00 gives "13" and 13:15
-     * gives "". The "kk" pattern counts hours 1 to 24, so midnight prints "24".
+     * gives "". The 24-hour "kk" pattern counts hours 1 to 24, so midnight prints "24"; on the
+     * 12-hour clock "ha" is used, so 13:00 gives "1PM" and midnight "12AM".
      */
     private BeltaRiaChart.LabelFormatter mHourMinuteFormatter = new BeltaRiaChart.LabelFormatter() {
         @Override
         public String formatter(double data) {
 
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("kk", Locale.US);
+            SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat(hourPattern("kk", "ha"), Locale.US);
 
             Date date = new Date();
             date.setTime((long) (data * 1000));
@@ -755,13 +774,15 @@
     };
 
     /**
-     * The full hour and minute of the focused point, for example "13:15".
+     * The full hour and minute of the focused point, for example "13:15" on the 24-hour clock and
+     * "1:15 PM" on the 12-hour clock.
      */
     private BeltaRiaChart.LabelFormatter mHourMinuteFocusFormatter = new BeltaRiaChart.LabelFormatter() {
         @Override
         public String formatter(double data) {
 
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat(hourPattern("HH:mm", "h:mm a"), Locale.US);
 
             Date date = new Date();
             date.setTime((long) (data * 1000));
@@ -771,13 +792,15 @@
     };
 
     /**
-     * The minutes are printed as a fixed 00, so 13:45 shows "13:00".
+     * The minutes are printed as a fixed 00, so 13:45 shows "13:00" on the 24-hour clock and
+     * "1:00 PM" on the 12-hour clock.
      */
     private BeltaRiaChart.LabelFormatter m24HourFormatter = new BeltaRiaChart.LabelFormatter() {
         @Override
         public String formatter(double data) {
 
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:00", Locale.US);
+            SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat(hourPattern("HH:00", "h:00 a"), Locale.US);
 
             Date date = new Date();
             date.setTime((long) (data * 1000));
@@ -786,11 +809,16 @@
         }
     };
 
+    /**
+     * WEEK-range focus label: year and month followed by the hour with fixed 00 minutes, in the
+     * 24-hour or 12-hour form that matches the device clock setting.
+     */
     private BeltaRiaChart.LabelFormatter mDayHourLabel2Formatter = new BeltaRiaChart.LabelFormatter() {
         @Override
         public String formatter(double data) {
 
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM HH:00", Locale.US);
+            SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat(hourPattern("yyyy/MM HH:00", "yyyy/MM h:00 a"), Locale.US);
 
             Date date = new Date();
             date.setTime((long) (data * 1000));
@@ -801,13 +829,14 @@
 
     /**
      * DAY-range X labels appear only every six hours, at 00, 06, 12 and 18; every other hour gives
-     * an empty string.
+     * an empty string. On the 12-hour clock the same four points read 12AM, 6AM, 12PM and 6PM.
      */
     private BeltaRiaChart.LabelFormatter mHourFormatter = new BeltaRiaChart.LabelFormatter() {
         @Override
         public String formatter(double data) {
 
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH", Locale.US);
+            SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat(hourPattern("HH", "ha"), Locale.US);
 
             Date date = new Date();
             date.setTime((long) (data * 1000));
